The GIF maker's tool strip adapter fails badly when its inputs are wrong. A missing view in the item layout, a holder of the wrong type or an out-of-range position all surface as bare NullPointerException, ClassCastException or index errors that say nothing about the tool strip. A null tool entry is worse: it silently leaves a recycled cell showing the previous tool, and a tap on it reports that tool's mode. A screen width that is not ready yet gives zero-sized cells with no warning. Failures should name what went wrong, and a null entry should show an inert, empty cell.

The adapter does little work, but it makes several assumptions that it never checks, and each one fails in an unhelpful way. I want every failure either to be handled sensibly or to be reported in terms of the tool strip, not as a low-level exception whose cause someone has to work out from a stack trace.

Start with sizing. The constructor divides `ScreenMetrics.getInstance().width` by 5.5 and casts the result to int. If the metrics singleton has not been filled in when `GifMakerOpsView` builds the adapter, the width is zero and `itemSize` becomes zero. Then `bindItem` sets every cell to zero width and height, and the tool strip turns invisible without any error. I will fall back to the context's own display width, `getResources().getDisplayMetrics().widthPixels`, when the metrics width is not positive. The constructor already receives the context and keeps it for inflating, so this needs no new dependency. I hold the width in a float local so the code compiles whether the metrics field is an int or a float, and the division stays the same as today. For example, with metrics width 0 and a 720-pixel display, the cell side is 130 instead of 0. With metrics width 1080 nothing changes and the side stays 196, as the existing comment says. If both sources report nothing positive, I throw an IllegalStateException that gives the width. A strip of invisible cells is worse than a clear failure.

I considered throwing straight away when the metrics width is zero. That would crash a screen that can be sized perfectly well from the context, so the fallback comes first and the exception is only a last resort.

Next, `onBindViewHolder` casts to `ToolViewHolder` and trusts that every holder came from `createItemView`. Today that holds, because the adapter is raw-typed and `onCreateViewHolder` only ever delegates to `createItemView`. But the raw type means the compiler will not catch a future view type or a shared pool handing in another holder. I will check with instanceof and throw an IllegalArgumentException that names the holder's class (or "null") and the position, and says that a ToolViewHolder was expected. Someone reading the stack trace then knows at once which adapter was involved and what it received.

`bindItem` is public, so callers other than RecyclerView could call it with any position. Today an out-of-range position falls straight through to `mItemInfoList.get`, whose index message says nothing about tools. I will check the position against `getItemCount()` first, which already treats a null list as empty. Out-of-range positions then fail with an IndexOutOfBoundsException whose message gives the position and how many tool items the adapter holds. For a four-item list and position 5, today's failure is a generic list index error, and the new failure reads "Tool position 5 is out of range; adapter holds 4 tool items". The exception type stays the same, so nothing that catches IndexOutOfBoundsException changes meaning.

The null entry is the part I care about most, because it is not a crash but wrong behaviour. Today a null item skips the whole bind. The existing comment admits that the recycled holder keeps its views, size and click listener from an earlier bind. Take a list [A with mode 1002, null]. If the holder recycled into position 1 last showed A, the cell shows A's title and cover with the badge visible, and tapping it calls `onToolClick(1002)`. So a bad entry in the configured tools turns into a working duplicate of some other tool, depending on scroll history.

I will add an else branch that clears the title and the cover image, hides the badge, removes the click listener and marks the item view not clickable. The non-null path calls `setOnClickListener` again, which makes the view clickable once more, so a holder that later shows a real item works normally. I keep the cell size as the earlier bind set it. Every bind writes the same `itemSize`, so that state is never stale, and the cell keeps its slot in the strip as an empty square. The comment above the null check becomes false and has to say what happens now. One caveat: `ImageLoader.loadImage` may load asynchronously, so a load still in flight for the previous item could probably put its image back after the clear. Whether the loader cancels earlier requests for a view still has to be checked. The title, badge and click behaviour are cleared either way.

I thought about dropping null entries in `setItems` instead. But the list is deliberately kept by reference, not copied. Filtering it would either change the caller's list or make the adapter copy it, and positions would then stop matching the configured list. Handling the null at bind time keeps `setItems` exactly as it is: null and empty lists are still ignored and the previous items stay shown.

Layout parameters are a smaller gap. `bindItem` calls `holder.itemView.getLayoutParams()` and writes to the result without checking it. `createItemView` inflates with the parent and `false`, so params are normally present, but a holder built some other way would give null and a NullPointerException. When they are null I will create `RecyclerView.LayoutParams` of `itemSize` by `itemSize`, rather than plain `ViewGroup.LayoutParams`, because that is the type RecyclerView expects on its children. The cell stays square and the existing comment about overriding the layout's size stays true.

The last gap is in `ToolViewHolder`. It looks up `toolCover`, `toolTitle` and `ivItemVipFlag` and stores whatever `findViewById` returns. If the item layout ever loses one of these ids, nothing fails until the first bind, and then the NullPointerException points at `bindItem`, not at the layout. I will route the three lookups through a small static helper in the holder. It throws an IllegalStateException naming the missing view and the layout, so the error appears when the holder is created and says what to fix. The helper is generic over the view type, in the same way the existing assignments already rely on the generic `findViewById`, so the fields and their types stay as they are.

None of this touches the names other code relies on. The constructor signature, `setListener`, `setItems`, the listener interface, `createItemView`, `bindItem` and the holder's fields are unchanged. `GifMakerOpsView` still creates the adapter with its context, sets a listener and passes the configured tools, and gets the same behaviour whenever its inputs are sound. The click path is left alone: the fast-double-click filter, the missing-listener check, the animation and the reported mode all stay.

Tests should pin down the following. A holder bound to a null entry after a mode 1002 item ends up with empty text, a hidden badge and no click reaching the listener. Rebinding that holder to a real item makes it clickable again and reports the new mode. A position equal to the item count throws IndexOutOfBoundsException with the count in the message. A foreign holder type gives IllegalArgumentException naming its class. An item view lacking `toolTitle` fails in the holder constructor with the view's name. With metrics width 0, the cell side comes from the display width divided by 5.5. With a normal metrics width, the side is unchanged.

@@ -48,8 +48,17 @@
     public GifToolAdapter(Context context) {
         mContext = context;
         // The side is fixed once from the screen width, so on a 1080-pixel-wide screen each item
-        // is 196 pixels square and about five and a half items span the width.
-        itemSize = (int) (ScreenMetrics.getInstance().width / 5.5F);
+        // is 196 pixels square and about five and a half items span the width. If ScreenMetrics
+        // has no width yet, the context's display width is used, so cells do not collapse to zero.
+        float screenWidth = ScreenMetrics.getInstance().width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Cannot size GIF tool items: screen width is "
+                    + screenWidth);
+        }
+        itemSize = (int) (screenWidth / 5.5F);
     }
 
     public void setListener(OnToolClickListener listener) {
@@ -77,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from createItemView.
+        // Every holder should come from createItemView; anything else is reported with its type
+        // and position instead of surfacing as a bare ClassCastException.
+        if (!(holder instanceof ToolViewHolder)) {
+            throw new IllegalArgumentException("GifToolAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected ToolViewHolder");
+        }
         bindItem((ToolViewHolder) holder, position);
     }
 
@@ -87,13 +102,20 @@
     }
 
     public void bindItem(final ToolViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tool position " + position
+                    + " is out of range; adapter holds " + getItemCount() + " tool items");
+        }
         final EditorToolItem item = mItemInfoList.get(position);
-        // A null entry leaves the recycled holder's views, size and click listener as an earlier
-        // bind set them.
+        // A null entry is shown as an empty, inert cell; see the else branch below.
         if (item != null) {
             // Overrides the inflated layout's size with itemSize in both directions, so every cell
             // is square whatever the layout file says.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                // A holder built without a parent's params still gets a square RecyclerView cell.
+                params = new RecyclerView.LayoutParams(itemSize, itemSize);
+            }
             params.height = itemSize;
             params.width = itemSize;
             holder.itemView.setLayoutParams(params);
@@ -122,6 +144,15 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show, so the recycled holder is cleared rather than
+            // keeping the title, cover, badge and click listener an earlier bind gave it. The
+            // cell keeps its square size, which every bind sets to the same itemSize.
+            holder.title.setText(null);
+            holder.button.setImageDrawable(null);
+            holder.badge.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -133,9 +164,20 @@
 
         public ToolViewHolder(View itemView) {
             super(itemView);
-            button = itemView.findViewById(ViewIds.toolCover);
-            title = itemView.findViewById(ViewIds.toolTitle);
-            badge = itemView.findViewById(ViewIds.ivItemVipFlag);
+            button = requireChild(itemView, ViewIds.toolCover, "toolCover");
+            title = requireChild(itemView, ViewIds.toolTitle, "toolTitle");
+            badge = requireChild(itemView, ViewIds.ivItemVipFlag, "ivItemVipFlag");
+        }
+
+        // Fails when the holder is created, naming the missing view, instead of leaving a null
+        // field that only breaks later in bindItem.
+        private static <T extends View> T requireChild(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("GIF tool item layout has no view '" + name
+                        + "'; check editorGifmakerToolItemLayout");
+            }
+            return view;
         }
     }
 }
